Phone numbers are passed on exactly as they were typed or pasted. A number copied from a contact card as "138 0000 0000" or "138-0000-0000", or typed with full-width digits, therefore goes out as a different string from the plain number it stands for. Registering, resetting a password and relating a baby by phone should all accept such a number and send it as plain digits without spaces or hyphens. Numbers that are already plain must go out unchanged, an absent number must stay absent, and anything else in the text should be left for the server to judge.

The calls that carry a phone number are thin pass-throughs today. `requestRegisterToken`, `register`, `requestResetPasswordToken` and `resetPassword` hand `mobile` straight to `API`, and `relateBaby` does the same with `phoneNum`. The class comment promises just that: each sends the same request as the API method it names. So whatever grouping the user typed or pasted travels along as part of the number.

That matters because a phone number serves as a key here, for an account in the first four calls and for finding a child in `relateBaby`. The server probably compares it as text, in which case "138 0000 0000" and "13800000000" are two different keys, and the user sees a failure for a number that is right. Whether `API` or the server already tidies some of this remains to be checked, but doing it here as well is harmless, because a plain number comes out of the cleaning unchanged.

I could have each screen clean its own input instead. `SetPhonePassworActivity` makes all four account calls with the same phone number and `AddBabyInfoActivity` calls `relateBaby`, so the rule would live in at least two screens and could drift apart. The account calls especially need to agree: a token asked for under one spelling and a registration sent under another would be worse than today. One private helper, `plainMobile`, used in all five calls keeps them in step, and no signature changes.

The rule is deliberately narrow. Any decimal digit becomes its ordinary form through `Character.digit`, which covers the full-width digits a Chinese keyboard can produce. Whitespace, space characters such as the no-break and ideographic space, the hyphen and the full-width hyphen are dropped. Every other character is kept. I do not want to strip everything that is not a digit, because "1380000000x" would then quietly become a shorter number instead of being turned down as a mistake. I also leave a leading "+86" alone, since whether the server wants a country code is not something to guess here.

With "138 0000 0000" passed to `register`, the present call sends those thirteen characters, spaces included; the new one sends "13800000000". With "１３８-0000-0000", where the first three digits are full-width, the present call sends the text as it stands and the new one again sends "13800000000". A caller that passes "13800000000" gets the same string as before, and "+86 138 0000 0000" becomes "+8613800000000", with the plus sign intact.

`relateBaby` needs some care, because it takes both a phone number and a child code, and `AddBabyInfoActivity` passes both in one call. When the search is by code the phone is probably null or empty. The helper returns null for null and an empty string for an empty one, so such a request does not change. A phone made only of spaces now goes out empty, which is a fair reading of a blank field. I leave `childNo` as it is: it is an identifier with a format of its own, and a hyphen in it may mean something.

The class comment stops being true once the number is altered on the way, so it has to state the exception. One thing lies outside these calls: the requests that send the verification code and that log in also take a number, presumably by another route. If those screens let a grouped number through as typed, the code or the login would be tied to the other spelling, so they should be checked and given the same treatment if needed.

A test should pin down that a grouped number and its plain form lead to the same request in all five calls, that full-width digits come out as ordinary ones, and that a plain number is untouched. It should also cover null staying null in `relateBaby`, and a number with a stray letter keeping that letter, so that nobody later widens the rule into stripping everything unfamiliar.

@@ -16,7 +16,8 @@
 
 /**
  * The older screens' names for the calls of the older API ({@link API}): each sends the same
- * request as the API method it names.
+ * request as the API method it names, except that a phone number goes out in its plain form,
+ * whatever spaces, hyphens or full-width digits it was written with.
  */
 public class ApiRequests {
 
@@ -25,19 +26,19 @@
     }
 
     public static void requestRegisterToken(Activity activity, String mobile, String vcode, String vcodeToken, ResponseListener<GetRegisterTokenResponse> listener) {
-        API.getRegisterToken(activity, mobile, vcode, vcodeToken, listener);
+        API.getRegisterToken(activity, plainMobile(mobile), vcode, vcodeToken, listener);
     }
 
     public static void register(Activity activity, String mobile, String password, String registerToken, ResponseListener<RegisterResponse> listener) {
-        API.register(activity, mobile, password, registerToken, listener);
+        API.register(activity, plainMobile(mobile), password, registerToken, listener);
     }
 
     public static void requestResetPasswordToken(Activity activity, String mobile, String vcode, String vcodeToken, ResponseListener<GetRestPassTokenResponse> listener) {
-        API.getResetPasswordToken(activity, mobile, vcode, vcodeToken, listener);
+        API.getResetPasswordToken(activity, plainMobile(mobile), vcode, vcodeToken, listener);
     }
 
     public static void resetPassword(Activity activity, String mobile, String password, String resetPasswordToken, ResponseListener<NullDataResponse> listener) {
-        API.resetPassword(activity, mobile, password, resetPasswordToken, listener);
+        API.resetPassword(activity, plainMobile(mobile), password, resetPasswordToken, listener);
     }
 
     public static void getRegionInfo(Activity activity, Long regionId, ResponseListener<RegionInfoResponse> listener) {
@@ -45,7 +46,7 @@
     }
 
     public static void relateBaby(Activity activity, Long childId, String phoneNum, String childNo, String birthday, Long regionId, int relateType, ResponseListener<RelateBabyResponse> listener) {
-        API.relateChildByPhoneOrCode(activity, childId, phoneNum, childNo, birthday, regionId, relateType, listener);
+        API.relateChildByPhoneOrCode(activity, childId, plainMobile(phoneNum), childNo, birthday, regionId, relateType, listener);
     }
 
     public static void getBabyCodeByQrCode(Activity activity, Long regionId, String qrCode, ResponseListener<StringResponse> listener) {
@@ -67,4 +68,31 @@
     public static void replyComment(Activity activity, String content, long subjectId, long commentId, String userName, String userAvatar, ResponseListener<ReplyCommentResponse> listener) {
         API.replyComment(activity, content, subjectId, commentId, userName, userAvatar, listener);
     }
+
+    /**
+     * The phone number without the separators it was written with, every digit in its ordinary
+     * form. Any other character stays, so that a mistyped number is still turned down as one.
+     * No number (null) stays null.
+     */
+    private static String plainMobile(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isMobileSeparator(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /** Whether the character only groups the digits of a phone number: a space or a hyphen, full-width ones too. */
+    private static boolean isMobileSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '\uFF0D';
+    }
 }
